Colouring the status bar leaves its icons as they were, so a screen can end up with white icons on a pale bar. Once dark icons are on, nothing here turns them off again when the bar goes dark. Screens should be able to ask for a bar colour and get icons that stay readable on the colour really shown, after darkening. They should also be able to return to light icons directly. Existing calls must behave as today.

Today setColor scales each channel of the colour by 1 - statusBarAlpha / 255f and hands the opaque result to setStatusBarColor. It never touches the icons. setLightMode is separate: it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, which makes icons and text dark. Keeping the two in agreement is left to each screen, and the flag is only ever added. A screen whose bar changes from pale to dark while it is open keeps dark icons on a dark bar unless it handles the flag itself.

Several activities, such as MyDynamicsActivity and MyOrderActivity, call setColor with color_c19f6d and an alpha of 0. If that resource holds the value its name suggests, it is a fairly light tan on which white icons read poorly. I could make setColor choose the icons itself, but that would change the look of every screen that calls it now, and might override a screen that has deliberately set its own icons. So the matching behaviour becomes a separate method, setColorWithIcons, and setColor keeps its contract.

The choice has to rest on the darkened colour, not the one passed in, because that is what sits behind the icons. I therefore move the channel arithmetic into a small private darken method that both methods use, so the colour judged is always the colour drawn. For brightness I take the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and treat 128 and above as light. Color.luminance would be tempting, but it needs API 24, and I would have to check the app's minimum version before relying on it. Integer arithmetic is enough for a two-way choice.

Take 0xFFC19F6D, which is 193, 159, 109. With alpha 0, setColor draws that colour and leaves the icon flag alone. The new method draws the same colour, gets a brightness of 163 and sets dark icons. With alpha 102 the factor is about 0.6, so the bar becomes 115, 95, 65 with a brightness of 97, and the new method clears the flag to give light icons. Judging the undarkened colour would have wrongly picked dark icons there.

Clearing matters as much as setting. The new setDarkMode masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility bits, so a layout flag placed on the decor view survives. It is public because a screen with a transparent bar over a dark image has no bar colour to judge and still needs light icons. Its name pairs with setLightMode, where the mode describes the bar and not the icons, and its comment says so. The flag only takes effect from API 23; on older versions the icons stay as the system draws them, as is already the case with setLightMode.

A test should pin down both sides of the choice: white with alpha 0 sets the flag, black clears it, and the tan flips from dark to light icons between alpha 0 and 102. It should also call the new method with a light colour and then a dark one on the same activity and check that the flag is gone while other visibility bits remain. For setColor, the same inputs should still give the same bar colour and leave the icon flag untouched. The class comment mentions only dark icons on a light bar, so it needs to cover both cases.

@@ -7,8 +7,8 @@
 import android.view.WindowManager;
 
 /**
- * The status bar of a screen: a colour, a transparent bar over the content, or dark icons on a
- * light bar.
+ * The status bar of a screen: a colour, a transparent bar over the content, and dark or light
+ * icons to suit the bar.
  */
 public class StatusBarUtils {
 
@@ -19,9 +19,28 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darken(color, statusBarAlpha));
+    }
+
+    /**
+     * Colours the status bar like setColor, and picks dark or light icons, whichever can be read
+     * on the darkened colour.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        int shown = darken(color, statusBarAlpha);
+        int brightness = (Color.red(shown) * 299 + Color.green(shown) * 587 + Color.blue(shown) * 114) / 1000;
+        if (brightness >= 128) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    private static int darken(int color, int statusBarAlpha) {
         float a = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * a),
-                (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        return Color.argb(255, (int) (Color.red(color) * a),
+                (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
     }
 
     /**
@@ -50,4 +69,12 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Light status bar icons and text, for a dark bar; undoes setLightMode.
+     */
+    public static void setDarkMode(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
